The blocked numbers screen gives wrong feedback about its loading state. The progress view is never shown while the blocked list is being fetched. The empty view does not follow the list either: once shown, it stays over a later non-empty result, it appears over a kept list when a result carries no numbers, and a failure hides it even when the loaded list is empty. Progress should show from the start until the first result arrives or the load ends, and the empty view should match the list held after each result and survive a failure. Otherwise users misread the screen.

The view model exposes two flags, progressVisible and emptyVisible, and both start as false. The init block subscribes to blockNumbersmjAppRepository.orders without raising progressVisible first, and the two handlers only ever set it to false. The flag therefore has no moment at which it is true, and a slow fetch looks the same as a screen that has nothing to do. BlockListActivity obtains this view model and the generated binding holds it, so the layout probably binds both flags directly.

The emptyVisible flag has a different fault. applyBlockedResult sets it to true when result.numbers is null or empty, and it has no branch that sets it back to false. It also looks at the incoming result, although the list on screen is the one in blockedNumbers. The two differ when numbers is null, because the let block then skips the assignment and the earlier list stays. onBlockedLoadError makes the opposite mistake: it clears the flag without asking whether the list that remains is empty.

Three sequences show the difference. If an empty list is followed by a list of two numbers, emptyVisible is true after both results today, and it becomes true and then false with the new logic. If a list of two numbers is followed by a result whose numbers is null, the flag ends as true today although two entries are still held, and it will stay false. If an empty list is followed by an error, the flag drops to false today and leaves a blank area, whereas it will stay true.

The smallest rule that covers the result cases is to compute the flag from blockedNumbers.value right after the let block, on every result. An else branch on the present condition would repair only the first sequence, because a null numbers list would still count as empty while the old list is on screen. Reading the value back straight away is safe, since results are delivered on the main thread and assigning value on MutableLiveData takes effect immediately. If the very first result has null numbers, blockedNumbers.value is still null, so the empty view appears exactly as it does now.

On failure I leave emptyVisible alone instead of recomputing it. It starts as false, so a failure before any result still shows no empty view, and that is right because nothing is known about the list yet. After a result, the flag already describes the list that stays in place. Recomputing with isNullOrEmpty in the error handler would wrongly claim an empty list when the first load fails.

For progress, I raise the flag just before the subscription to orders is built. The first result lowers it in applyBlockedResult, which matters if the source stays open after emitting. I also want it lowered when the source ends in any other way, so a doFinally after observeOn covers an error, a completion without a result, and disposal. The explicit reset in onBlockedLoadError then becomes redundant, and the handler is left with its log line. Because doFinally sits below observeOn, a normal termination runs it on the main thread. I should still check the exact reactive type of orders, but doFinally exists on every RxJava 2 type that could deliver a result here.

One difference is visible to callers: progressVisible is now true immediately after construction, where it used to be false. The flags keep their names and types, so the activity, the binding and the adapter compile as before. The title text and the counts are not part of this problem and keep their logic. The comments that describe the flags and the failure behaviour need to change with the code, because the present ones document the faults.

Tests should replace the schedulers and drive orders from a subject. They should pin that progressVisible is true before any result and false after a result, an error or an empty completion. They should also cover the three sequences above, a first result with null numbers, which shows the empty view, and a first load that fails, which does not.

@@ -2,8 +2,9 @@
  * Loads contacts and the blocked-number list on the IO scheduler and handles both results on the
  * main thread. Contacts become a number-to-contact map, and storing it fires refreshEvent so the
  * list can rebind. Each blocked result updates blockedNumbers, the two counts, the title text and
- * the progress and empty flags. All subscriptions are held in one CompositeDisposable, which
- * onCleared clears.
+ * the progress and empty flags. The progress flag is raised before the blocked list is requested,
+ * and the empty flag follows the list that blockedNumbers holds, not the latest result alone.
+ * All subscriptions are held in one CompositeDisposable, which onCleared clears.
  */
 package com.mj.callapp.ui.gui.recents
 
@@ -42,7 +43,14 @@
     var contactsByNumber: MutableMap<String, Contact> = mutableMapOf()
 
     val refreshEvent = MutableLiveData(Unit)
+    /**
+     * True from construction until the first blocked result arrives or the load ends without one.
+     */
     val progressVisible = ObservableBoolean(false)
+    /**
+     * False until the first blocked result; after each result it tells whether the list in
+     * blockedNumbers is missing or empty.
+     */
     val emptyVisible = ObservableBoolean(false)
 
     init {
@@ -53,9 +61,13 @@
                 .subscribe({ storeContacts(it) }, { logContactsError(it) })
                 .addTo(disposables)
 
+        progressVisible.set(true)
         blockNumbersmjAppRepository.orders
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers an error and an end without any result; a result hides the progress
+                // view itself, since the source may stay open after it.
+                .doFinally { progressVisible.set(false) }
                 .subscribe({ result ->
                     applyBlockedResult(result)
                 }, { onBlockedLoadError(it) })
@@ -81,10 +93,13 @@
     private fun applyBlockedResult(result: BlockedCpn) {
         Timber.d("Blocked number result $result")
 
-        // A null numbers list leaves the previously posted list in place.
+        // A null numbers list leaves the previously posted list in place, so the empty view is
+        // decided by the list held afterwards and not by the numbers of this result.
         result.numbers?.let {
             blockedNumbers.value = it
         }
+        emptyVisible.set(blockedNumbers.value.isNullOrEmpty())
+
         totalCount = result.totalCount
         blockedCount = result.blockedCount
 
@@ -97,20 +112,14 @@
 
         title.value = "Blocked numbers (${blockedCount}/$totalCount)"
         progressVisible.set(false)
-
-        // Only ever set to true here, so a later non-empty result does not hide the empty view.
-        if (result.numbers.isNullOrEmpty()) {
-            emptyVisible.set(true)
-        }
     }
 
     /**
-     * On failure the progress and empty views are hidden, while the list and title keep their last
-     * values.
+     * On failure the list, the title and the empty view keep their last values: an empty list that
+     * was already loaded still shows the empty view, and a failed first load does not show it.
+     * The progress view is hidden by doFinally on the subscription.
      */
     private fun onBlockedLoadError(e: Throwable) {
-        progressVisible.set(false)
-        emptyVisible.set(false)
         Timber.d("Erro $e")
     }
 
